Monitoring reports carry error types and page load outcomes as bare integers: -1 to -4 for errors, 0 and 1 for loads. Anyone reading a report has to look the numbers up in the source, and a caller that wants text has to invent its own wording. Please provide one shared readable name for each of these codes, a way to get it from the code, and report keys to send it under next to the numeric value. A code outside the defined set must be distinguishable from the defined "unknown" error. Existing codes, keys and strings must stay as they are.

The error type codes are four plain ints: ERROR_TYPE_DEFAULT is -1, ERROR_TYPE_HTTP is -2, ERROR_TYPE_SSL is -3 and ERROR_TYPE_UNKNOWN is -4. The load outcomes are PAGE_LOAD_CANCELLED at 0 and PAGE_LOAD_COMPLETED at 1. Their meaning lives only in the Java identifiers and the short comments above them. Once a value goes into a JSON report, the identifier is gone and only the number travels.

The keys have the same gap. There is ERROR_TYPE with the string "error_type" and LOAD_STATUS with "load_status", and neither has a companion key for a textual form. ERROR_MSG sits right beside ERROR_TYPE, but by its name it is a message, probably free text from the failing load, so it is no good for grouping. A caller who wants a stable word for the category has nowhere agreed to put it and no agreed word to put there.

Take an SSL failure as the first example. Under the present lines a caller can put ERROR_TYPE_SSL under ERROR_TYPE, and the report then holds error_type with -3. Someone reading that has to open the source to learn what -3 is. With the new lines the same caller can also put CodeNames.ofErrorType(ERROR_TYPE_SSL) under ERROR_TYPE_NAME, and the report holds error_type_name with "ssl" beside the unchanged -3.

The second example is a load outcome. PAGE_LOAD_CANCELLED is 0, and a bare 0 is easily misread, because many conventions use 0 for success. Here it means the load was cancelled, while 1 means it completed. CodeNames.ofLoadStatus(0) returns "cancelled" and ofLoadStatus(1) returns "completed", so the reading that goes against common habit is spelled out in the report itself.

The simplest alternative is to turn the codes into strings or into an enum. I reject that because the ints are public constants that callers may already send, and whatever consumes the reports may well depend on the numbers. Changing their type would break source compatibility as well as the reported format. The names therefore have to come alongside the codes, under keys of their own, with the numeric value left exactly where it is.

Another option is to add only the strings and let each caller pick the right one. That leaves every caller writing its own mapping, which is how two reports end up with different words for one code. The mapping belongs next to the definitions, since this is where someone adding a code is already working. So I want both the words as constants and a single lookup from the int to the word.

The container is an interface, which decides the form of the lookup. A static method directly on the interface needs Java 8 language support, and on Android that depends on the build configuration, which I would have to check. A nested class inside an interface is implicitly public and static and works at older language levels too. I make CodeNames a final class with a private constructor, so it is reached as BwMonitorConstants.CodeNames and cannot be instantiated from outside.

For the words themselves I follow the grouping already in use: service names live in nested interfaces such as the one that ends with BLANK_SCREEN, so ErrorTypeName and LoadStatusName take the same shape. Grouping also keeps short identifiers like HTTP and DEFAULT out of the outer namespace. The strings are lower case, like the existing key strings, and each follows the last part of its code's identifier, so nobody has to guess which belongs to which.

The important edge case is an int that is not one of the defined codes, say -9 or 7. Returning "unknown" would be tempting but wrong, because ERROR_TYPE_UNKNOWN is a real code with the value -4, and a report could no longer tell that code from a stray number. I use "unrecognized" for anything outside the set, so ofErrorType(-4) gives "unknown" and ofErrorType(-9) gives "unrecognized".

I prefer that fallback to throwing. This is monitoring code, and a report about a failed page should not cause a failure of its own because a number is unexpected. The numeric value is still available to go under ERROR_TYPE or LOAD_STATUS, so nothing is lost when the name is "unrecognized". It simply tells the reader that the number is outside the defined codes and worth looking at.

The two code sets do not overlap: errors run from -1 down to -4 and outcomes are 0 and 1. One combined lookup would therefore work today, but it would hide mistakes. With two methods, passing an error code to ofLoadStatus yields "unrecognized" rather than a plausible error word. One thing remains the caller's duty: an int field that was never set is 0 in Java, and ofLoadStatus turns that into "cancelled", just as the bare number already says.

The comments need care as well. The opening comment describes the contents as service names, JSON keys and a few int codes, which would be incomplete, so it should mention the readable names and where the lookup is. The comments above the codes should say that a new code needs a name and a case in the lookup. Without that reminder, a fifth error type would silently report as "unrecognized".

Existing callers are unaffected. ConfigurableStat puts a status under STATUS, and DefaultWebViewSupplier puts its cache size under MAX_CACHE_SIZE; neither constant changes its name, type or string. The new keys, "error_type_name" and "load_status_name", differ from the keys they accompany, so both values fit in one JSON object without overwriting each other. Nothing sends the names by itself: a report gains them only when its caller puts them in, and whether the receiving side accepts extra keys should be checked before that.

A test should pin each of the six codes to its exact word, since those strings become part of what reports contain. It should also check values just outside the ranges: 0 and -5 for ofErrorType, -1 and 2 for ofLoadStatus, all giving "unrecognized". One more assertion should state that the name for ERROR_TYPE_UNKNOWN differs from the name for an undefined code, because that distinction is the easiest to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shared names for monitoring: service names for reports, the JSON keys used inside category,
- * metric and extra objects, and a few int codes. Interface fields are implicitly public static
+ * metric and extra objects, and a few int codes with their readable names, which CodeNames looks
+ * up. Interface fields are implicitly public static
  * final, so callers reference them directly, as DefaultWebViewSupplier and ConfigurableStat do.
  */
 package com.bytedance.bytewebview.monitor;
@@ -60,16 +61,53 @@
         String BLANK_SCREEN = "bw_blank_screen";
     }
 
+    //------------------------ 编码的可读名称 ------------------------
+    /**
+     * Readable names of the error type codes, reported under ERROR_TYPE_NAME.
+     */
+    interface ErrorTypeName {
+        //ERROR_TYPE_DEFAULT
+        String DEFAULT = "default";
+
+        //ERROR_TYPE_HTTP
+        String HTTP = "http";
+
+        //ERROR_TYPE_SSL
+        String SSL = "ssl";
+
+        //ERROR_TYPE_UNKNOWN
+        String UNKNOWN = "unknown";
+
+        //未定义的编码，区别于 UNKNOWN
+        String UNRECOGNIZED = "unrecognized";
+    }
+
+    /**
+     * Readable names of the load outcome codes, reported under LOAD_STATUS_NAME.
+     */
+    interface LoadStatusName {
+        //PAGE_LOAD_CANCELLED
+        String CANCELLED = "cancelled";
+
+        //PAGE_LOAD_COMPLETED
+        String COMPLETED = "completed";
+
+        //未定义的编码
+        String UNRECOGNIZED = "unrecognized";
+    }
+
     //------------------------ 以上监控名称对应的指标 ------------------------
     int ERROR_TYPE_DEFAULT = -1;
     /**
-     * Error type codes are negative, with ERROR_TYPE_DEFAULT as -1.
+     * Error type codes are negative, with ERROR_TYPE_DEFAULT as -1. A new code also needs a name
+     * in ErrorTypeName and a case in CodeNames.ofErrorType.
      */
     int ERROR_TYPE_HTTP = -2;
     int ERROR_TYPE_SSL = -3;
     int ERROR_TYPE_UNKNOWN = -4;
     /**
-     * Load outcome codes: 0 for cancelled and 1 for completed.
+     * Load outcome codes: 0 for cancelled and 1 for completed. A new code also needs a name in
+     * LoadStatusName and a case in CodeNames.ofLoadStatus.
      */
     int PAGE_LOAD_CANCELLED = 0;
     int PAGE_LOAD_COMPLETED = 1;
@@ -123,6 +161,10 @@
     String PAGE_URL = "page_url";
     String ERROR_URL = "error_url";
     String ERROR_TYPE = "error_type";
+    /**
+     * Key for the readable name of an error type code, meant to sit beside ERROR_TYPE.
+     */
+    String ERROR_TYPE_NAME = "error_type_name";
     String ERROR_MSG = "error_msg";
     String ERROR_CODE = "error_code";
     /**
@@ -134,6 +176,10 @@
      */
     String TIME_COST = "time_cost";
     String LOAD_STATUS = "load_status";
+    /**
+     * Key for the readable name of a load outcome code, meant to sit beside LOAD_STATUS.
+     */
+    String LOAD_STATUS_NAME = "load_status_name";
     /**
      * MAX_CACHE_SIZE carries the pool's target size and CACHE_SIZE the number of views left after
      * get.
@@ -174,4 +220,46 @@
     String TEMPLATE_WEBVIEW_STATUS = "template_status";
     String TEMPLATE_DATA_STATUS = "data_status";
     String TEMPLATE_WEBVIEW_REUSE = "template_webview_reuse";
+
+    /**
+     * Looks up the readable names of the int codes, so that all reports use the same words.
+     */
+    final class CodeNames {
+        private CodeNames() {
+        }
+
+        /**
+         * Returns the ErrorTypeName of an ERROR_TYPE_DEFAULT, ERROR_TYPE_HTTP, ERROR_TYPE_SSL or
+         * ERROR_TYPE_UNKNOWN code, and ErrorTypeName.UNRECOGNIZED for any other value.
+         */
+        public static String ofErrorType(int errorType) {
+            switch (errorType) {
+                case ERROR_TYPE_DEFAULT:
+                    return ErrorTypeName.DEFAULT;
+                case ERROR_TYPE_HTTP:
+                    return ErrorTypeName.HTTP;
+                case ERROR_TYPE_SSL:
+                    return ErrorTypeName.SSL;
+                case ERROR_TYPE_UNKNOWN:
+                    return ErrorTypeName.UNKNOWN;
+                default:
+                    return ErrorTypeName.UNRECOGNIZED;
+            }
+        }
+
+        /**
+         * Returns the LoadStatusName of a PAGE_LOAD_CANCELLED or PAGE_LOAD_COMPLETED code, and
+         * LoadStatusName.UNRECOGNIZED for any other value.
+         */
+        public static String ofLoadStatus(int loadStatus) {
+            switch (loadStatus) {
+                case PAGE_LOAD_CANCELLED:
+                    return LoadStatusName.CANCELLED;
+                case PAGE_LOAD_COMPLETED:
+                    return LoadStatusName.COMPLETED;
+                default:
+                    return LoadStatusName.UNRECOGNIZED;
+            }
+        }
+    }
 }
